The coupon screen only shows its "no coupons" view for two specific reply statuses. If the server sends a current-coupon list that turns out to be empty, an unexpected nonzero status, or a reply that cannot be parsed, the user sees a blank list with no explanation. Whatever the server replies, an empty coupon list should show the empty view.

The reply callback in initView ties the empty view to individual status codes. Status 0 calls lv_list.setEmptyView(tv_empty) and attaches no adapter. Status 3 calls it inside its own branch, before the shared setAdapter call. Statuses 1 and 2 never call it. Both read jData's "coupon" array through paseJson2List and hand the result to MyVoucherAdapter. The code does not check whether that array has any entries. A status of, say, 4 falls through all three inner branches and gets an adapter over the initial empty mList, also with no empty view. If new JSONObject(str) or a getInt/getJSONObject call throws, the catch only prints the stack trace. In all of these cases the ListView has nothing to show and nothing to show instead.

The cause is that the empty view is treated as part of particular statuses, when it really belongs to the list itself. AdapterView already shows its empty view whenever there is no adapter or the adapter is empty, and hides it once rows exist. So I set the empty view once, at the top of str, before anything can throw. That covers every outcome. The status 0 branch then has nothing left to do, so I turn the test into status != 0 around the existing block. That avoids leaving an empty if body, and the closing braces and indentation stay as they are. The separate call in the status 3 branch becomes redundant and goes too. Status 3 still gets an adapter over an empty mList, so its empty view still shows. Wiring the empty view separately in each branch, including a new default branch and the catch, would keep the per-status design that caused the gap, so I don't do that.

Nothing else changes. The tv_old texts and click wiring, historyData, and the keys setup stay exactly as they are, so onClick behaves the same. The callback runs only after the reply arrives, so the empty view does not flash before the request finishes. The comments about status 0 and about the adapter placement have to be reworded so they don't claim the empty view is set only in certain branches.

Examples: a reply of status 2 with "coupon" as an empty array currently leaves a blank list, with tv_old reading "没有过期优惠券" and tv_empty hidden. With the change, tv_empty is shown above the same tv_old text. A reply that is not JSON at all currently leaves the screen blank. Now tv_empty shows, because it was wired before parsing. Status 0 looks the same as before: empty view, no adapter. Status 1 with two coupons still shows two rows, and the empty view stays hidden.

A test should feed the callback status 0, status 2 with an empty "coupon" array, an unknown status such as 4, and an unparsable string. For each it should assert that lv_list.getEmptyView() is tv_empty and that it is visible. A status 1 reply with entries should leave the empty view hidden.

@@ -59,14 +59,15 @@
 		sendPost(AppUrl.DATA_URL, params, new CallBack() {
 			@Override
 			public void str(String str) {
+				// The empty view is wired before parsing, so any reply that leaves the list
+				// empty, including one that fails to parse, shows tv_empty instead of a blank list.
+				lv_list.setEmptyView(tv_empty);
 
 				try {
 					JSONObject jObj = new JSONObject(str);
-					// Status 0 means there is nothing to show, so only the empty view is set and
-					// no adapter is attached.
-					if (jObj.getInt("status") == 0) {
-						lv_list.setEmptyView(tv_empty);
-					} else {
+					// Status 0 means there is nothing to show, so no adapter is attached and the
+					// empty view stays visible.
+					if (jObj.getInt("status") != 0) {
 						// The keys name the JSON fields each row map keeps. They are added once
 						// per reply, so a second reply would add the same keys again.
 						keys.add("cou_type");
@@ -88,13 +89,13 @@
 							mList = paseJson2List(keys, jCoupon);
 							tv_old.setText("没有过期优惠券");
 						} else if (jObj.getInt("status") == 3) {
-							lv_list.setEmptyView(tv_empty);
 							historyData = jData.getString("coupon_n");
 							tv_old.setText("查看过期券 >>");
 							tv_old.setOnClickListener(MyVoucher.this);
 						}
-						// The adapter is set after the branches, so status 3 gets an empty list
-						// and its empty view shows.
+						// The adapter is set after the branches. Whenever mList ends up empty
+						// (status 3, an empty coupon array under 1 or 2, or an unknown status),
+						// the empty view wired above shows.
 						lv_list.setAdapter(new MyVoucherAdapter(MyVoucher.this, mList, R.layout.item_voucher));
 					}
 
